The wallet screen gives no clue when something goes wrong. If the stored role is anything other than agent, electric or trader, the page opens with no tabs and no amount, and nothing is logged. The install subsidy summary also refreshes after withdrawal events without leaving any trace. Anyone looking into a blank wallet or a stale amount has to guess which role was seen and which event caused a reload. The screen should log the role and tab count it builds, warn about roles it cannot handle, and record which withdrawal event triggered a refresh.

The activity branches on `GlobalFieldShareCenter.getRole()` twice. In `initView` the switch picks the tab titles and the label in `tvMoneyType`. In `getInstallGrantSuccess` it picks which amount goes into `tvHistoryWithdraw`. Both switches have cases only for "agent", "electric" and "trader", and neither has a `default`. Any other role falls through silently. `initView` then adds no titles, so the pager gets an adapter with zero fragments. `getInstallGrantSuccess` writes nothing, so the amount view keeps whatever it had before, probably the layout placeholder. From the device log there is no way to tell that the role was the cause.

The refresh path is just as quiet. `Event` receives every String posted on the default bus. When it sees "withdrawSuccess" or "AgentWithdrawSuccess" it calls `mPresenter.myInstallSubsidy()` again. If the amount looks stale after a withdrawal, there is nothing that shows whether the event arrived, which of the two it was, or whether a refresh was requested at all.

I want the log to answer three questions. What role did the screen see, and how many tabs did it build? Was the role one the screen cannot handle? Did a withdrawal event trigger a summary reload? The platform's `android.util.Log` is the obvious tool. The file already depends on the Android framework, so it needs only one import and a `TAG` constant named after the class. I am not adding a logging wrapper or touching the presenter. This is about this screen's own decisions.

Both switches get a `default` branch that calls `Log.w`, since an unknown role is a real misconfiguration and not routine. In `initView` the warning names the role and says the wallet shows no tabs. Right after the switch closes, one `Log.d` records the role and `titles.size()`, so the normal path is traced too. In `getInstallGrantSuccess` the warning names the role and includes both `money` and `historymoney`. That way the log shows the server did answer and only the display was skipped. The `break` in each default keeps the switch shape the file already uses. I call `getRole()` again inside the log lines instead of pulling the role into a local. That leaves the existing switch headers alone, and the value is the same one the switch just used.

In `Event`, each matching branch logs which event arrived just before it requests the summary. Strings that match neither branch still do nothing and stay unlogged. The bus probably carries unrelated strings from other screens, and logging all of them would bury the useful lines.

Two examples. With role "agent" and a bean whose `money` is "120.50", the screen behaves exactly as it does now: two tabs, amount "￥120.50". The log gains "initView: role=agent tabs=2" and nothing from the defaults. With role "admin", today the pager is empty, the amount is not written, and the log is silent. With the new lines the screen looks the same, but the log shows "initView: unknown role=admin, wallet shows no tabs", then "initView: role=admin tabs=0", and later a warning from `getInstallGrantSuccess` carrying the money values. A posted "withdrawSuccess" now leaves "Event: withdrawSuccess received, refreshing install subsidy summary" before the request goes out.

There is one edge to note. A `null` role makes the String switch throw before any `default` runs, and a `null` event string fails at `what.equals` as it does now. The new code does not change either case, because this work is about diagnostics, not behaviour. Adding null guards would change what the screen does, and that belongs to a separate decision. The `Log.d` after the switch runs only when the switch completes, so it never hides that exception.

Nothing a caller sees changes. `openAct(MyWalletActivity.class)` from the order detail screen still opens the same page, and the view binding still finds the same fields. A test can pin down that an unknown role produces zero tabs and leaves `tvHistoryWithdraw` untouched, exactly as before, and that known roles still show the right amount. Checking the log lines themselves would need a shadowed `Log` in a Robolectric test, which is worth having for the unknown-role warning.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +39,8 @@
  */
 
 public class MyWalletActivity extends BaseActivity<MyWalletView, MyWalletPre> implements MyWalletView {
+
+    private static final String TAG = "MyWalletActivity";
 
 
     @BindView(R.id.titleLayout)
@@ -96,7 +99,13 @@
                 tvMoneyType.setText("累计提现金额");
                 titles.add("安装补助金");
                 break;
-        }
+            default:
+                // An unexpected role leaves the pager empty; warn so the blank screen can be traced.
+                Log.w(TAG, "initView: unknown role=" + GlobalFieldShareCenter.getRole()
+                        + ", wallet shows no tabs");
+                break;
+        }
+        Log.d(TAG, "initView: role=" + GlobalFieldShareCenter.getRole() + " tabs=" + titles.size());
 
         // Each fragment gets its tab title, so titles and fragments stay the same length and order
         // for the adapter.
@@ -138,6 +147,12 @@
                 //供应商
                 tvHistoryWithdraw.setText("￥" + historymoney);
                 break;
+            default:
+                // The summary arrived but no amount is shown for this role; keep the values for
+                // diagnosis.
+                Log.w(TAG, "getInstallGrantSuccess: unknown role=" + GlobalFieldShareCenter.getRole()
+                        + ", amount not shown (money=" + money + ", historymoney=" + historymoney + ")");
+                break;
         }
     }
 
@@ -181,9 +196,11 @@
         // Both withdrawal events trigger the same summary request, so the amount refreshes after
         // either kind of withdrawal.
         if (what.equals("withdrawSuccess")) {
+            Log.d(TAG, "Event: withdrawSuccess received, refreshing install subsidy summary");
             mPresenter.myInstallSubsidy();
         }
         if (what.equals("AgentWithdrawSuccess")) {
+            Log.d(TAG, "Event: AgentWithdrawSuccess received, refreshing install subsidy summary");
             mPresenter.myInstallSubsidy();
         }
     }
